The visa tab tests check too much in one go and too little in places. A single test covers the tab's contents, a guide's page, the full list and the questions link, so an early failure hides everything after it. Only the second guide is ever opened, and the list comparison cannot tell where one row ends and the next begins. Taiwan is checked for wording only, not for the guides it requests or the country passed on to the questions. Each behaviour should fail on its own, with those gaps covered and no present check lost.

The test theVisaTabShowsGuidesAndQuestionsAndOpensThem does four jobs in sequence. It compares the rows on the tab, opens a guide as its page, opens the full list through visaGuideMore, and follows moreWenDa to the questions screen. JUnit stops a test at its first failed assertion, so a changed guide row means nobody learns whether the questions link still passes its country code. The jobs don't depend on one another; they share only an opened tab and one recording of requests.

There is a second, quieter coupling. Every step takes its intent from getNextStartedActivity on the same circle, which hands out started intents in order. If a guide tap started two activities, the surplus intent would surface at the visaGuideMore step, and the failure would be reported against the wrong link. A fresh circle for each behaviour keeps such a fault where it belongs.

The comparison of rows is weaker than it looks. The method rows puts '|' between rows, and its own comment says the same character separates texts within a row. Take the expected value for the two guides, which today is "落地签攻略|2026-11-01|领馆/小白|旅游签材料|2026-10-01". If the source and author slipped out of the first row and were drawn at the top of the second, the rows would be "落地签攻略|2026-11-01" and "领馆/小白|旅游签材料|2026-10-01", and the joined string would be identical. The test would pass on a visibly wrong list.

With a line break between rows, the correct list gives "落地签攻略|2026-11-01|领馆/小白\n旅游签材料|2026-10-01", while the faulty one has its break after 2026-11-01. The two strings differ and the assertion fails. For a single row nothing moves: the questions list still yields "落地签要多久？|半小时左右", because the separator is only written before rows after the first. That assertion can stay exactly as it stands.

I considered having rows return a list of strings, which would make the boundaries structural. It would work, but every expectation would then need wrapping in a list, including the one for a single question. A line per row keeps the helper's shape and return type, and JUnit's message for unequal strings points at the differing part. The only hazard is a text that itself contains a line break, and none of the expected texts do.

The guide check opens position 1 only and expects a URL ending in /g2.html. That catches a page that always shows the first guide, but not one that always shows the second or the last. Tapping position 0 as well and expecting /g1.html closes this. The ending follows the same pattern as the second guide's, and the first guide's id is probably g1, since the second is g2.

Opening both guides in one test is deliberate. The two taps together express a single claim, that the tapped row decides the page, and neither half says much alone. To avoid writing the tap, the intent check, the activity start and the web view lookup twice, I want a small helper, openGuide, that takes the position and returns the last loaded URL. It keeps the check that the started component is VisaGuideDetailsActivity, so that assertion now runs for both rows.

The two plain links share another short sequence: click a view, take the next started intent, compare its class name. A helper called tap can do this for visaGuideMore and moreWenDa, returning the intent so that the caller can start the list activity from it or read its countryCode extra. I keep openGuide separate from it, because a list row is selected through performItemClick with a position, not by clicking a view found by id.

Taiwan is the other gap. Its test opens the tab with countryId 3 and code TW but looks only at the labels on visaGuideMore and moreWenDa. The request and the extra are checked for countryId 2 and TH alone, so a value fixed to Thailand's somewhere along the way would pass everything. A Taiwan test should expect {"count":"2","countryId":"3"} in the recorded guide request and "TW" as the countryCode extra.

I expect both to hold, since the comments describe the id and the code as taken from the country list response, and nothing suggests that Taiwan is routed differently. It still has to be confirmed that moreWenDa leads to BaiWenDaActivity for Taiwan too. I put these checks in a test of their own rather than behind the wording assertions, so that a change of label can't mask a wrong request.

Once several tests open the tab for Thailand, the literal country entry would be repeated in each. Two constants, THAILAND and TAIWAN, carry the same JSON as today, and openVisaTab keeps its string parameter. The expectations still spell out "2", "3", "TH" and "TW" themselves: deriving them from the constants would hide from a reader what the request must contain.

Recording needs care. The present test calls SentRequests.record before opening the tab so that the tab's own request is captured, and every test that inspects requests should keep that order. For the full list, the expected body has an empty count, which the tab's request with count "2" can't satisfy, so having both recorded does no harm. Whether a recording begins empty when several tests make one is worth checking; if requests carried over, the contains checks could pass on an earlier test's request.

The price is a little more running time, because the circle is built and awaited once per test instead of once for all four jobs. I think that is a fair trade for failures that name the broken behaviour. Every existing expectation survives: all three list comparisons, the two Thai labels, both requests for countryId 2, the three target activities, the page URL, the TH extra and Taiwan's wording. The comments that describe a first and second test, and the joining of rows by '|', have to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Tests the visa tab of TravelCircleFragmentActivity against a stubbed backend. setUp sets a user
  * and stubs the guide list and questions. openVisaTab stubs the country list for the given
  * country, waits for the circle, switches to the visa tab and waits for two guides and the
- * questions adapter. rows renders each adapter row through Screens, so a whole list compares as
- * one string. The first test records requests and follows each started intent into its activity;
- * the second checks the wording for Taiwan.
+ * questions adapter. rows renders each adapter row through Screens, one line per row, so a whole
+ * list compares as one string. tap and openGuide check which activity a tap starts. Each test
+ * opens the tab afresh for one behaviour: what the tab shows, a guide's page, the full list, the
+ * way on to the questions, and Taiwan's requests and wording.
  */
 package com.taldator.travelcircle.frag;
 
@@ -43,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleVisaGuidesTest {
+    // Entries of the country list as the backend sends them. The tests spell out the ids and
+    // codes they expect back.
+    private static final String THAILAND = "{\"country\":{\"countryId\":2,\"countryName\":\"泰国\",\"countryCode\":\"TH\"},"
+            + "\"city\":{\"cityId\":21,\"cityName\":\"曼谷\"}}";
+    private static final String TAIWAN = "{\"country\":{\"countryId\":3,\"countryName\":\"台湾\",\"countryCode\":\"TW\"},"
+            + "\"city\":{\"cityId\":31,\"cityName\":\"台北\"}}";
+
     private TestBackend backend;
 
     @Before
@@ -83,62 +91,93 @@
         return circle;
     }
 
-    /** The texts of a list's rows, as its adapter gives them. */
+    /** Taps a view of the circle and gives the intent this starts, which must be for the target. */
+    private static Intent tap(TravelCircleFragmentActivity circle, int viewId, Class<?> target) {
+        circle.findViewById(viewId).performClick();
+        Intent started = shadowOf(circle).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the visa tab's guide at the position and gives the URL its page loads. */
+    private static String openGuide(TravelCircleFragmentActivity circle, int position) throws Exception {
+        ListView guides = (ListView) circle.findViewById(R.id.visaGuideList);
+        guides.performItemClick(guides.getAdapter().getView(position, null, guides), position, position);
+        Intent guide = shadowOf(circle).getNextStartedActivity();
+        assertEquals(VisaGuideDetailsActivity.class.getName(), guide.getComponent().getClassName());
+        VisaGuideDetailsActivity page = Robolectric.buildActivity(VisaGuideDetailsActivity.class, guide).setup().get();
+        return shadowOf(TestWebViews.platformWebView(page.findViewById(R.id.visa_guide_detail_webview))).getLastLoadedUrl();
+    }
+
+    /** The texts of a list's rows, as its adapter gives them, one line per row. */
     private static String rows(ListView list) {
         // getView with a null convertView builds a fresh row for each position, so rows are read
-        // without any layout pass. '|' separates rows just as it separates texts within a row, so
-        // rows of "A|B" and "C" give "A|B|C".
+        // without any layout pass. '|' already separates the texts within a row, so rows are
+        // separated by a line break: a text that moves to another row changes the result.
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            text.append(i == 0 ? "" : "|").append(Screens.text(list.getAdapter().getView(i, null, list)));
+            text.append(i == 0 ? "" : "\n").append(Screens.text(list.getAdapter().getView(i, null, list)));
         }
         return text.toString();
     }
 
     @Test
-    public void theVisaTabShowsGuidesAndQuestionsAndOpensThem() throws Exception {
+    public void theVisaTabShowsTheCountrysGuidesAndQuestions() throws Exception {
         // Recording starts before the tab opens, so the tab's own guide request is captured.
         SentRequests sent = SentRequests.record();
-        TravelCircleFragmentActivity circle = openVisaTab("{\"country\":{\"countryId\":2,\"countryName\":\"泰国\",\"countryCode\":\"TH\"},"
-                + "\"city\":{\"cityId\":21,\"cityName\":\"曼谷\"}}");
+        TravelCircleFragmentActivity circle = openVisaTab(THAILAND);
         // The first guide has a source and an author, shown joined by '/'. The second has neither,
         // so only its title and date appear.
-        assertEquals("落地签攻略|2026-11-01|领馆/小白|旅游签材料|2026-10-01", rows((ListView) circle.findViewById(R.id.visaGuideList)));
+        assertEquals("落地签攻略|2026-11-01|领馆/小白\n旅游签材料|2026-10-01", rows((ListView) circle.findViewById(R.id.visaGuideList)));
         assertEquals("落地签要多久？|半小时左右", rows((ListView) circle.findViewById(R.id.destination_commodity_listView)));
         assertEquals("更多签证指南", ((TextView) circle.findViewById(R.id.visaGuideMore)).getText().toString());
         assertEquals("咨询签证客服", ((TextView) circle.findViewById(R.id.asked)).getText().toString());
         // The tab asks for two guides with count "2" and countryId 2, taken from the country list.
         assertTrue(sent.data("GET_VISA_GUIDE_LIST").contains("{\"count\":\"2\",\"countryId\":\"2\"}"));
+    }
 
-        ListView guides = (ListView) circle.findViewById(R.id.visaGuideList);
-        // Position and id 1 select the second guide, g2, whose page URL ends in /g2.html.
-        guides.performItemClick(guides.getAdapter().getView(1, null, guides), 1, 1);
-        Intent guide = shadowOf(circle).getNextStartedActivity();
-        assertEquals(VisaGuideDetailsActivity.class.getName(), guide.getComponent().getClassName());
-        VisaGuideDetailsActivity page = Robolectric.buildActivity(VisaGuideDetailsActivity.class, guide).setup().get();
-        assertTrue(shadowOf(TestWebViews.platformWebView(page.findViewById(R.id.visa_guide_detail_webview))).getLastLoadedUrl().endsWith("/g2.html"));
+    @Test
+    public void eachGuideOpensItsOwnPage() throws Exception {
+        TravelCircleFragmentActivity circle = openVisaTab(THAILAND);
+        // Both rows are tapped, so a page that ignores the tapped position fails on one of them.
+        assertTrue(openGuide(circle, 0).endsWith("/g1.html"));
+        assertTrue(openGuide(circle, 1).endsWith("/g2.html"));
+    }
 
-        circle.findViewById(R.id.visaGuideMore).performClick();
-        Intent more = shadowOf(circle).getNextStartedActivity();
-        assertEquals(VisaGuidListActivity.class.getName(), more.getComponent().getClassName());
+    @Test
+    public void theMoreLinkListsAllGuidesOfTheCountry() throws Exception {
+        SentRequests sent = SentRequests.record();
+        TravelCircleFragmentActivity circle = openVisaTab(THAILAND);
+        Intent more = tap(circle, R.id.visaGuideMore, VisaGuidListActivity.class);
         VisaGuidListActivity all = Robolectric.buildActivity(VisaGuidListActivity.class, more).setup().get();
         ListView allGuides = (ListView) all.findViewById(R.id.visaGuideList);
         TestBackend.await(() -> allGuides.getAdapter().getCount() == 2);
         // The full list's request carries an empty count with the same countryId.
         assertTrue(sent.data("GET_VISA_GUIDE_LIST").contains("{\"count\":\"\",\"countryId\":\"2\"}"));
-        assertEquals("落地签攻略|2026-11-01|领馆/小白|旅游签材料|2026-10-01", rows(allGuides));
+        assertEquals("落地签攻略|2026-11-01|领馆/小白\n旅游签材料|2026-10-01", rows(allGuides));
+    }
 
-        circle.findViewById(R.id.moreWenDa).performClick();
-        Intent questions = shadowOf(circle).getNextStartedActivity();
-        assertEquals(BaiWenDaActivity.class.getName(), questions.getComponent().getClassName());
+    @Test
+    public void theQuestionsLinkPassesTheCountryCodeOn() throws Exception {
+        TravelCircleFragmentActivity circle = openVisaTab(THAILAND);
+        Intent questions = tap(circle, R.id.moreWenDa, BaiWenDaActivity.class);
         // The questions screen gets the country code TH from the country list response.
         assertEquals("TH", questions.getStringExtra("countryCode"));
     }
 
     @Test
+    public void taiwanAsksForItsOwnGuidesAndQuestions() throws Exception {
+        SentRequests sent = SentRequests.record();
+        TravelCircleFragmentActivity circle = openVisaTab(TAIWAN);
+        // A second country shows that the id and the code follow the country list response.
+        assertTrue(sent.data("GET_VISA_GUIDE_LIST").contains("{\"count\":\"2\",\"countryId\":\"3\"}"));
+        Intent questions = tap(circle, R.id.moreWenDa, BaiWenDaActivity.class);
+        assertEquals("TW", questions.getStringExtra("countryCode"));
+    }
+
+    @Test
     public void taiwanCallsItsGuidesAndQuestionsEntryPermitOnes() throws Exception {
-        TravelCircleFragmentActivity circle = openVisaTab("{\"country\":{\"countryId\":3,\"countryName\":\"台湾\",\"countryCode\":\"TW\"},"
-                + "\"city\":{\"cityId\":31,\"cityName\":\"台北\"}}");
+        TravelCircleFragmentActivity circle = openVisaTab(TAIWAN);
         // With country code TW the guide and question links use the entry-permit wording rather
         // than the visa wording.
         assertEquals("更多入台证指南", ((TextView) circle.findViewById(R.id.visaGuideMore)).getText().toString());
